When a second page is submitted while an earlier one is still being prepared or searched, the earlier page's image, search answer or diagnosis can end up in the new page's `result`, and the listener is told about it as if it belonged there. After `onRelease`, a late diagnosis can also reach a listener that was set afterwards. A page that has been replaced or released must change neither `result` nor `mImgData`, notify no listener and request no diagnosis. The image bytes of the previous page must not survive into a new one. Provider reports, logs and stored diagnoses stay as they are.

`addSingleModel` already has the right idea of what a run is. It creates a `FuseSingleResult`, stores it in `result` and compares the two by identity before it starts the blur check and again on the main thread. The trouble is that this identity stops at the edge of that function. `blurCheck`, `fuseRequest` and `requestMasteryInfo` receive only the model or the response, so when they have something to record or announce they use whatever `result` and `listener` hold at that moment.

The search callback shows it best. Suppose page A is uploaded and, before the answer arrives, `addSingleModel` is called for page B. `result` is now B's object. When A's answer arrives, `onResponse` writes A's `picFuseSearch` into B's object, sets its `resultState` to 2 and, for a page without diagnosis, calls `fuseResponseListener`. The listener then reads a finished result for B that contains A's answer. The error path does the same with `netError`, so a failed upload of A can mark B as failed before B is uploaded at all.

Preprocessing has a similar leak. If B is submitted while A is inside `blurCheck`, the final `result?.apply` fills B's object with A's bitmap, path and bytes. B normally overwrites them when its own check runs, but if that check throws or runs out of memory, the listener sees `blurResult` false next to A's `mCurrentBitmap`.

The bytes need no overlap to go wrong. Take page A, which finishes normally, and then page B, for which no thumbnail can be produced. Under the present lines `mImgData` still holds A's bytes, because it is assigned only when a bitmap exists, and the copy into the result then gives B's object A's bytes together with a true `blurResult` and a null bitmap. No upload follows, because the null bitmap prevents it, but the result is still inconsistent. With the new lines `mImgData` is null from the start of B, B's result receives no bytes, and `blurResult` is still true.

The need, then, is for each stage to know which page it works for. I pass the run's own `FuseSingleResult` into `fuseRequest` and `requestMasteryInfo` and let each callback ask one question, `isCurrent(current)`, before it touches shared state or the listener. The callbacks write to `current` rather than to `result`, so even a wrong check could not put one page's answer into another page's object. A separate run counter would work as well, but it would be a second notion of identity beside the one the class already uses, and the two could drift apart.

For preprocessing I prefer to remove the shared writes altogether. `blurCheck` returns a small `PreparedImage` with the bitmap and the bytes, or null where it returned false before. `addSingleModel` hands that value to the main thread, and only after the identity check does `applyPreparedImage` copy it into the result and into `mImgData`. The alternative is an identity check inside `blurCheck` just before its writes, but a new page could still start between the check and the assignments. If the fields are written on the main thread only, that gap disappears, provided `addSingleModel` and `onRelease` are themselves called on the main thread, which is probably the case.

The lock around `blurCheck` stays. Its present comment gives two reasons, the shared `mImgData` and the image file. The first no longer applies, but two submissions may still name the same path, and `blurCheck` rewrites that file in place. I therefore keep the `synchronized` block and correct the comment. A page that was replaced while waiting for the lock is still skipped, as it is today.

The listener call in the middle of `addSingleModel` needs care. `blurCheckListener` may call `onRelease` or submit another page. Today the code after it rereads `result`, so a release there prevents the upload. I keep that property by asking `isCurrent(current)` again after the listener returns, and only then evaluating the upload condition. That condition moves to `canSearch` with the same checks: `blurResult`, a bitmap that is present and not recycled, neither image flag set, and bytes available. It still runs after the listener, so a bitmap that the listener recycles still blocks the upload.

In the search callbacks I have to decide what a late answer may still do. `onSubmitCorrectSearchResult` and the log calls describe the upload itself, which did take place, so they stay outside the check and are made for every answer. Storing the response, notifying the listener and starting a diagnosis belong to the page, so they are skipped. In `onResponse` this is an early return after the last log. In `onErrorResponse` it is an `if` block, because the logging there comes after the listener call and must still run.

I considered cancelling the earlier search as soon as a new page starts, since `cancelRequest` exists. That would probably also suppress the provider report for a page that may already have reached the server, which is a different change of behaviour from the one wanted here. Leaving the request alone and ignoring its outcome is enough to keep the pages apart. The diagnosis post is treated the same way: its return value is not kept today, and the check in its callbacks makes a handle unnecessary for correctness.

The diagnosis callbacks matter most around release. `FuseCameraActivity` calls `onRelease` on the shared instance, which clears `listener`, but a listener set afterwards would receive a diagnosis requested before the release. With the new lines `result` is null or belongs to another run, so neither `onDiagnoseResultCall` nor `fuseResponseListener` is called. I leave `addDiagnoseInfo` in front of the check, because it hands the diagnosis to `PaiPiDataManager`, which is not tied to this manager's run and probably collects across pages.

Several details of `blurCheck` have to survive the new return type. The out-of-memory case during rotation still leaves at once without the "oom_error" log, now with null. A missing thumbnail is still a success, expressed as a `PreparedImage` whose two fields are null, so `blurResult` stays true for it. If `readFile` yields null, the result still gets its bitmap but no bytes, and `canSearch` refuses the upload. On failure `applyPreparedImage` sets only `blurResult` and `resultState`, so the image fields keep the defaults of a fresh result.

Two effects for callers should be checked. `mImgData` becomes null as soon as a new page is submitted and is filled again just before `blurCheckListener`, so code that reads it in between no longer gets the previous page's bytes. Also, `result` is a public property, and anything that replaced it from outside during a run would now end that run for the callbacks. I expect that only this class assigns it, but a search for assignments is worthwhile.

A test should pin down the overlaps with a controllable network layer. Submitting A, then B, then delivering A's answer must leave B's `picFuseSearch` empty and its state untouched, with no listener call, while the provider is still informed. The same sequence with an error must leave `netError` empty. For type 12, an answer to a replaced page must start no diagnosis, and a diagnosis that arrives after `onRelease` and a fresh `setDataListener` must not reach the new listener. Finally, a page without a thumbnail after a successful one must end with null bytes, and a single undisturbed page must produce the same callbacks as before.

@@ -1,11 +1,12 @@
 /*
  * Prepares one photographed page and submits it for search through a single shared instance.
  * addSingleModel starts a run by storing a fresh FuseSingleResult, then on a background dispatcher
- * blurCheck rotates, downsizes and rewrites the image file and keeps its bytes. Back on the main
- * thread the listener hears blurCheckListener; if preprocessing produced a usable bitmap and
- * bytes, fuseRequest uploads them. For paiPiType 11 or 12 a diagnosis request may follow before
- * the listener is told. Runs are tied together by the identity of `result`, and onRelease clears
- * it and the other shared state.
+ * blurCheck rotates, downsizes and rewrites the image file and returns the bitmap and bytes. Back
+ * on the main thread they are stored in the result and the listener hears blurCheckListener; if
+ * preprocessing produced a usable bitmap and bytes, fuseRequest uploads them. For paiPiType 11 or
+ * 12 a diagnosis request may follow before the listener is told. Every stage carries the
+ * FuseSingleResult of its own run and compares it with `result`, so a run that was replaced by
+ * another page or ended by onRelease changes no shared state here and notifies nobody.
  */
 package com.dradenor.fusesearch.search.model
 
@@ -54,8 +55,9 @@
      */
     var mMainScope: CoroutineScope = MainScope()
     /**
-     * JPEG bytes read back from the rewritten file by the last successful blurCheck. fuseRequest
-     * uploads them as the "image" part.
+     * JPEG bytes of the current page, read back from the rewritten file. They are null from the
+     * start of a run until its preprocessing is finished, and stay null if it produced no bytes.
+     * fuseRequest uploads them as the "image" part.
      */
     var mImgData: ByteArray? = null
     /**
@@ -64,8 +66,8 @@
      */
     var mRequest: NetRequest2<*>? = null
     /**
-     * The identity of this object marks the current run. Network callbacks use safe calls on it,
-     * so they change nothing once onRelease has nulled it.
+     * The identity of this object marks the current run. Network callbacks keep the object of the
+     * run that started them and do nothing to the page once this field holds another one or null.
      */
     var result: FuseSingleResult? = null
     var listener:OnDataListener? =null
@@ -97,38 +99,83 @@
      */
     fun addSingleModel(model: FuseSingleModel) {
         // Blur checks run one at a time. Once another call or onRelease replaces `result`, this
-        // coroutine skips its check and stops before notifying.
+        // run is over: a check that has not started is skipped, and the outcome of one that has
+        // started is dropped.
         val current = FuseSingleResult()
         result = current
+        // The previous page's bytes go together with its result.
+        mImgData = null
         mMainScope.launch(Dispatchers.Default) {
-            // Holding the manager's lock keeps blurCheck runs from overlapping, since each one
-            // writes the shared mImgData and the image file.
-            val blur = synchronized(this@FuseSingleDataManager) { if (result === current) blurCheck(model) else false }
+            // Holding the manager's lock keeps blurCheck runs from overlapping, since two of them
+            // may rewrite the same image file.
+            val prepared = synchronized(this@FuseSingleDataManager) { if (isCurrent(current)) blurCheck(model) else null }
             withContext(Dispatchers.Main) {
-                if (result !== current) return@withContext
-                // blurResult holds blurCheck's return value: true when preprocessing finished,
-                // false on an exception or out-of-memory error.
-                result?.blurResult = blur
-                // State 1 marks preprocessing as done. Both network callbacks later set it to 2.
-                result?.resultState = 1
+                if (!isCurrent(current)) return@withContext
+                applyPreparedImage(model, current, prepared)
                 listener?.blurCheckListener()
-                result?.let {
-                    // The upload starts only if preprocessing produced a live bitmap and bytes.
-                    // When blurCheck returns true without a thumbnail, mCurrentBitmap is null and
-                    // no request is made.
-                    if (it.blurResult && it.mCurrentBitmap != null && !it.mCurrentBitmap!!.isRecycled && !it.isImageBlur && !it.isImage && mImgData != null) {
-                        fuseRequest(model)
-                    }
+                // The listener may have released the manager or started another page, so the run
+                // is checked once more before the upload.
+                if (isCurrent(current) && canSearch(current)) {
+                    fuseRequest(model, current)
                 }
             }
         }
     }
 
     /**
-     * Returns true once the result fields are filled. An exception logs "other_fail", a recorded
-     * out-of-memory error logs "oom_error", and both return false.
-     */
-    private fun blurCheck(model: FuseSingleModel): Boolean {
+     * The outcome of blurCheck for one page. Both fields are null when no thumbnail could be
+     * produced from the file.
+     */
+    private class PreparedImage(val bitmap: Bitmap?, val imgData: ByteArray?)
+
+    /**
+     * True while the given run has been neither replaced by another page nor ended by onRelease.
+     */
+    private fun isCurrent(current: FuseSingleResult): Boolean {
+        return result === current
+    }
+
+    /**
+     * Stores the outcome of blurCheck in the run's result and in mImgData. Called on the main
+     * thread, and only for the current run.
+     */
+    private fun applyPreparedImage(model: FuseSingleModel, current: FuseSingleResult, prepared: PreparedImage?) {
+        mImgData = prepared?.imgData
+        if (prepared != null) {
+            // These fields are filled even when no thumbnail was produced.
+            current.isImageBlur = false
+            current.blurValue = 0
+            current.isImage = false
+            current.mCurrentBitmap = prepared.bitmap
+            current.imagePath = model.imagePath
+            // Copies the bytes only when they are non-null.
+            prepared.imgData?.let {
+                current.mImgData = it
+            }
+        }
+        // blurResult is true when preprocessing finished, false on an exception or out-of-memory
+        // error.
+        current.blurResult = prepared != null
+        // State 1 marks preprocessing as done. Both network callbacks later set it to 2.
+        current.resultState = 1
+    }
+
+    /**
+     * The upload starts only if preprocessing produced a live bitmap and bytes. Without a
+     * thumbnail blurResult is true but mCurrentBitmap is null, and no request is made.
+     */
+    private fun canSearch(current: FuseSingleResult): Boolean {
+        val bitmap = current.mCurrentBitmap
+        return current.blurResult && bitmap != null && !bitmap.isRecycled &&
+            !current.isImageBlur && !current.isImage && mImgData != null
+    }
+
+    /**
+     * Returns the processed image and leaves the shared state alone, so that a run replaced in the
+     * meantime can simply be dropped. An exception logs "other_fail", a recorded out-of-memory
+     * error logs "oom_error", and both return null.
+     */
+    private fun blurCheck(model: FuseSingleModel): PreparedImage? {
         try {
             // Rewrites the file in place according to its EXIF orientation. A failure is only
             // logged, and processing goes on with the file as it is.
@@ -152,14 +199,14 @@
                 )
                 var bmDegree=model.mDegree
                 // Applies the model's extra rotation, for example 90 degrees. An out-of-memory
-                // error here returns false at once and skips the "oom_error" log.
+                // error here returns null at once and skips the "oom_error" log.
                 if (bmDegree != 0) {
                     val matrix = Matrix()
                     matrix.setRotate(bmDegree.toFloat())
                     try {
                         rotateImage = PhotoUtils.getBitmapByMatrix(rotateImage, matrix, 8)
                     } catch (e: OutOfMemoryError) {
-                        return false
+                        return null
                     }
                 }
             } catch (e: OutOfMemoryError) {
@@ -204,26 +251,18 @@
                         ExifUtils.setExifInfo(model.imagePath)
                         // Bytes are read after the file is rewritten and its EXIF set, so the
                         // upload matches the file on disk.
-                        mImgData = FileUtils.readFile(
-                            File(
-                                model.imagePath
+                        return PreparedImage(
+                            rotateImage,
+                            FileUtils.readFile(
+                                File(
+                                    model.imagePath
+                                )
                             )
                         )
                     }
-                    // These fields are filled even when no thumbnail was produced, and true is
-                    // still returned.
-                    result?.apply {
-                        this.isImageBlur = false
-                        this.blurValue = 0
-                        this.isImage = false
-                        this.mCurrentBitmap = rotateImage
-                        this.imagePath = model.imagePath
-                        // Copies the manager's bytes only when they are non-null.
-                        this@FuseSingleDataManager.mImgData?.let {
-                            this.mImgData = it
-                        }
-                    }
-                    return true
+                    // A missing thumbnail still counts as finished preprocessing, only without a
+                    // bitmap and bytes.
+                    return PreparedImage(null, null)
                 } catch (e: OutOfMemoryError) {
                     oom = e
                 }
@@ -231,18 +270,21 @@
         } catch (ignore: Exception) {
             monitorLog("EC_FUSE_PRE_PROCESS_SDK", "state", "other_fail")
             ignore.printStackTrace()
-            return false
+            return null
         }
         monitorLog("EC_FUSE_PRE_PROCESS_SDK", "state", "oom_error")
         oom?.printStackTrace()
 
-        return false
+        return null
     }
 
     /**
      * 识别图片时调用搜题接口
-     */
-    private fun fuseRequest(model: FuseSingleModel) {
+     *
+     * current is the run the upload belongs to. Its outcome is stored there and announced only
+     * while that run is still the current one.
+     */
+    private fun fuseRequest(model: FuseSingleModel, current: FuseSingleResult) {
         // 判断用户选择分析模式
         val analysisPage = PreferenceUtils.getBoolean(CommonPreference.KEY_ANALYSIS_PAGE)
         // 判断是否开启人工批改
@@ -310,12 +352,15 @@
                         "type", "2",
                         "mode", "1")
 
+                    // The provider and the logs above hear about every upload. What follows belongs
+                    // to the page itself, so the answer for a replaced or released page ends here
+                    // and asks for no diagnosis.
+                    if (!isCurrent(current)) return
+
                     // The response is stored and the state set to 2 before any listener call, so
                     // listeners can read it from result.
-                    this@FuseSingleDataManager.result?.apply {
-                        this.picFuseSearch = picFuseSearch
-                        this.resultState = 2
-                    }
+                    current.picFuseSearch = picFuseSearch
+                    current.resultState = 2
 
                     //paipi
                     when(model.paiPiType){
@@ -324,7 +369,7 @@
                         // once.
                         11 ->{
                             if (PaiPiDataManager.getInstance().needDiagnosis&&picFuseSearch!=null&&picFuseSearch?.courseId==2){//需要诊断
-                                requestMasteryInfo(picFuseSearch,model.paiPiType)
+                                requestMasteryInfo(picFuseSearch,model.paiPiType,current)
                             }else{
                                 listener?.fuseResponseListener()
                             }
@@ -333,7 +378,7 @@
                             // Type 12 always asks for diagnosis, even with a null response.
                             // fuseResponseListener is then not called here and is left to
                             // requestMasteryInfo.
-                            requestMasteryInfo(picFuseSearch,model.paiPiType)
+                            requestMasteryInfo(picFuseSearch,model.paiPiType,current)
                         }
                         else ->{
                             listener?.fuseResponseListener()
@@ -349,11 +394,13 @@
                     CorrectManager.getCorrectProvider()?.apply {
                         onSubmitCorrectSearchResult(false,0)
                     }
-                    this@FuseSingleDataManager.result?.apply {
-                        this.netError = e
-                        this.resultState = 2
-                    }
-                    listener?.fuseResponseListener()
+                    // The failure of a replaced or released page is only logged, so it cannot mark
+                    // the page that came after it as failed.
+                    if (isCurrent(current)) {
+                        current.netError = e
+                        current.resultState = 2
+                        listener?.fuseResponseListener()
+                    }
 
                     // Stays -1 when the error or its code is missing, so the "resultType 1" log is
                     // written only for a positive error number.
@@ -388,9 +435,10 @@
 
     /**
      * Wraps the search sid, courseId, pigaiList and handwriting flag into a one-element list and
-     * serializes it with Gson as the request body.
-     */
-    private fun requestMasteryInfo(picFuseSearch:PigaiSubmitCorrectsearch?,type:Int){
+     * serializes it with Gson as the request body. The listener hears the outcome only while
+     * current is still the current run.
+     */
+    private fun requestMasteryInfo(picFuseSearch:PigaiSubmitCorrectsearch?,type:Int,current:FuseSingleResult){
         val bean = MasteryRequestParams()
         bean.sid = picFuseSearch?.sid
         bean.courseId = picFuseSearch?.courseId?.toString()
@@ -411,6 +459,10 @@
 
                         PaiPiDataManager.getInstance().addDiagnoseInfo(t)
 
+                        // The diagnosis is stored in any case, but the listener may already be
+                        // waiting for another page.
+                        if (!isCurrent(current)) return
+
                         // Type 12 receives the diagnosis itself. Every other type, in practice 11,
                         // gets fuseResponseListener.
                         when(type){
@@ -426,6 +478,8 @@
             },object :Net.ErrorListener(){
                 override fun onErrorResponse(e: NetError?) {
                     Log.e("FuseSingleDataManager","requestMasteryInfo>onErrorResponse: e=$e")
+                    // Nobody waits for the diagnosis of a replaced or released page.
+                    if (!isCurrent(current)) return
                     // Type 12 is told about the failure through an info object with isFailed set;
                     // other types get fuseResponseListener.
                     if (type==12) {
@@ -449,7 +503,8 @@
 
     /**
      * After this, a pending addSingleModel coroutine sees that result changed and stops. Network
-     * callbacks find no result and no listener, so they update and notify nothing.
+     * callbacks that still arrive see the same, so they leave result alone and notify nobody, even
+     * if a new listener has been set in the meantime.
      */
     fun onRelease() {
         cancelRequest()
@@ -469,7 +524,8 @@
         fun blurCheckListener()
         /**
          * Called when the search fails, when it succeeds and needs no diagnosis, or after a
-         * diagnosis for types other than 12.
+         * diagnosis for types other than 12. Only the current page is reported, never one that was
+         * replaced or released.
          */
         fun fuseResponseListener()
 
